The left menu has no way to show which of its three entries (home page, add new device, data sync) is the page currently open. Every row is drawn the same, so after navigating the user cannot tell where they are from the menu alone. The screen that owns the menu should be able to mark one entry as current, at creation or later, and clear the mark again. The marked row should stand out, and a position outside the menu should simply leave every row plain. Existing code that builds the adapter with only an Activity must keep working unchanged.

Right now the adapter holds only static data: the three labels from obtainData, the icons from setIcon, and a row height worked out once in the constructor from PhoneUtil.getViewWandH. Nothing in it tracks which entry the user last picked. In getView every row gets the same text size, the same R.color.menu_itme_selector background, its icon and its label. So the row for the open page looks exactly like the other two. The adapter has no state for the owning screen to set, and that is why the menu cannot show where the user is.

What I want is one piece of state, the highlighted position, with a value meaning "nothing highlighted". I'll call that value NO_SELECTION and make it -1. It is a public constant so callers can pass it and compare against it. The field starts at NO_SELECTION, so an adapter built the old way behaves as it does today.

To set the state I add a setter, a getter and a clear method. There is also a second constructor that takes the starting position. The existing single-argument constructor becomes a call to the new one with NO_SELECTION. Anything that builds LeftMenuAdapter(Activity) today therefore compiles and gets the same plain menu. The new constructor still fills res, content, inflater, r and itemH exactly as before. It sets the highlight only after content exists, because the range check depends on content.length.

The range check sits in one small private helper. A position from 0 up to content.length - 1 is kept, and anything else becomes NO_SELECTION. I prefer folding bad positions into "no highlight" over throwing. Callers will probably pass the position they got from an item click, or some saved page index. A stale or unknown index should just leave the menu plain rather than crash the drawer. With three labels, setSelectedPosition(3) or setSelectedPosition(-7) both end up at -1.

The setter calls notifyDataSetChanged only when the stored value really changes, so the ListView rebuilds its rows and the new highlight shows at once. Skipping the call when nothing changes avoids a pointless relayout when a screen re-sets the page it is already on, which is likely to happen in onResume or similar code. clearSelection simply forwards NO_SELECTION to the setter, so the same change check applies.

How should the highlighted row look? The obvious idea is View.setSelected on the row, which would also let a state-list background repaint it. The name R.color.menu_itme_selector suggests that background is probably such a list. But ListView probably sets each child's selected state itself after getView returns, from its own keyboard selection, and in touch mode it would most likely clear whatever I set. setActivated avoids that, but it needs a newer API level than this code may target, and I would still be guessing at what the colour resource defines. A bold label does not depend on any of that. TextView.setTypeface with a style is available on every API level, and no new resource is needed. So the highlighted row shows its label in bold and the others show it in the normal weight.

One detail matters for the bold approach. Calling setTypeface(null, Typeface.NORMAL) would reset any typeface the left_menu_item layout may set, and I cannot rule out that it sets one. So when a row is first inflated, I store the label's typeface from the layout in the Holder. Every bind then calls setTypeface on that stored face, with BOLD or NORMAL. With NORMAL, TextView drops fake bold and skew and applies the face unchanged, so plain rows look exactly as they do today. With BOLD it builds the bold variant of that same face. If the layout sets no typeface, the stored face is probably null, and the call falls back to the default family, which is what the row shows now.

Recycling is the edge case to watch. A row that was highlighted can come back as convertView for another position. getView already reapplies everything on every call, and the comment says so. The typeface call follows the same pattern: it runs on every bind with an explicit style, so a recycled bold row turns plain when its new position is not the highlighted one. I will update that comment to list the highlight among the reapplied properties, so it stays true.

Now two concrete cases. Say a screen builds the adapter with new LeftMenuAdapter(activity, 0). Under the current code that constructor does not exist, and the only option gives three identical rows. With the change, getSelectedPosition returns 0, the home page label draws in bold, and the add-device and data-sync labels draw normally. If the screen then calls setSelectedPosition(1), the stored value goes from 0 to 1, notifyDataSetChanged fires, and after the rebind only the add-device label is bold. Calling setSelectedPosition(1) a second time changes nothing and fires no notification.

Nothing else in the adapter has to change. getCount, getItem and getItemId ignore the highlight, since it is purely visual and the item data stays the three strings. setIcon and obtainData keep their shared ordering, and the highlight index uses that same ordering: position 0 is still home page, 1 add new device, 2 data sync. The only new import is android.graphics.Typeface. The Holder gains one field for the stored typeface.

For tests, I would pin down several things. A freshly built single-argument adapter reports NO_SELECTION. The two-argument constructor keeps in-range positions and maps out-of-range ones to -1. setSelectedPosition notifies a registered DataSetObserver exactly once per real change and not at all for a repeated or still-invalid value. clearSelection returns the state to -1. A view-level test should bind the same convertView first at the highlighted position and then at another one, and check that the label's typeface style goes from bold back to normal. That covers the recycling path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,21 @@
 		 private AbsListView.LayoutParams lp = null;
 		private int[] r;
 		private int itemH;
+		/** Position of the highlighted entry, or NO_SELECTION when no entry is highlighted. */
+		private int selectedPos = NO_SELECTION;
+
+		/** Value of the selected position when no entry is highlighted. */
+		public static final int NO_SELECTION = -1;
 
 		 public LeftMenuAdapter(Activity c) {
+			 this(c, NO_SELECTION);
+		 }
+
+		 /**
+		  * Builds the menu with the entry at selectedPosition highlighted. A position outside the
+		  * menu, such as NO_SELECTION, leaves every entry plain.
+		  */
+		 public LeftMenuAdapter(Activity c, int selectedPosition) {
 			 res = c.getResources();
 			 content = obtainData(res);
 			 inflater = LayoutInflater.from(c);
@@ -36,6 +50,7 @@
 			 // Row height is 80/1136 of the height at index 1 of PhoneUtil.getViewWandH: a 1136 px
 			 // screen gives 80 px, and a 1920 px screen gives 1920 * 80 / 1136 = 135 px.
 			 itemH = r[1] * 80/1136;
+			 selectedPos = toSelection(selectedPosition);
 		 }
 
 		@Override
@@ -53,6 +68,32 @@
 			return position;
 		}
 
+		/**
+		 * Highlights the entry at position, so the menu shows which page is open. A position outside
+		 * the menu clears the highlight. The list is redrawn only when the highlight moves.
+		 */
+		public void setSelectedPosition(int position) {
+			int newPos = toSelection(position);
+			if (newPos != selectedPos) {
+				selectedPos = newPos;
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the highlighted position, or NO_SELECTION when no entry is highlighted. */
+		public int getSelectedPosition() {
+			return selectedPos;
+		}
+
+		/** Removes the highlight from every entry. */
+		public void clearSelection() {
+			setSelectedPosition(NO_SELECTION);
+		}
+
+		private int toSelection(int position) {
+			return (position >= 0 && position < content.length) ? position : NO_SELECTION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
@@ -61,18 +102,21 @@
 				convertView = inflater.inflate(R.layout.left_menu_item, null);
 				holder.name_tv = (TextView) convertView.findViewById(R.id.menu_text);
 				holder.icon=(ImageView)convertView.findViewById(R.id.menu_icon);
+				holder.baseFace = holder.name_tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Layout params, text size, background, icon and label are all reapplied on every
-			// call, so a recycled row needs no reset.
+			// Layout params, text size, background, icon, label and highlight are all reapplied on
+			// every call, so a recycled row needs no reset.
 			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					itemH);
 			holder.name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					res.getDimensionPixelSize(R.dimen.text_eighteensp));
 			holder.icon.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.menu_itme_selector);
+			boolean selected = position == selectedPos;
+			holder.name_tv.setTypeface(holder.baseFace, selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.icon.setImageResource(setIcon(position));
 			holder.name_tv.setText(content[position]);
 			convertView.setLayoutParams(lp);
@@ -114,6 +158,8 @@
 		private class Holder {
 			private TextView name_tv;
 			private ImageView icon;
+			/** Typeface from the layout, restored when the row is not highlighted. */
+			private Typeface baseFace;
 		}
 
 }
